An article-fetch record keeps a target count, a fetched count and a "newest item" pair (last item guid plus its creation time), but it gives no help in keeping them consistent. Every caller that records an item has to bump the count itself, handle a count that is still unset, and decide whether the new item is newer than the one already held. Asking how many items remain, or whether the target is reached, means unboxing fields that may be null. The record should be able to track fetch progress itself, without changing the existing accessors or the fields it exposes.

The class is a plain holder. Each of its sixteen fields has a getter that returns it and a setter that overwrites it, and the header comment says outright that any agreement between related fields, "such as fetchCount against targetCount or lastItemGuid against lastCreatedTime, is left to the code that fills them." The numeric fields are boxed, and the comment on targetCount warns that unboxing a null getter result into an int throws NullPointerException. Together these make progress tracking, which is this record's job, awkward and easy to get wrong.

Look at what a fetcher has to write today to record one item. It reads getFetchCount(), which is null on a fresh bean, so it needs a null check before adding one. It then has to decide whether to call setLastItemGuid and setLastCreatedTime, and it must call both or neither, or the pair stops describing the same item. If items arrive out of order, it also has to compare against getLastCreatedTime(), which can again be null. Every caller that does this repeats the same few lines, and a slip in any of them leaves a record whose lastItemGuid belongs to one item and whose lastCreatedTime belongs to another.

Reading progress has the same problem. With targetCount set to 10 and fetchCount still null, the obvious expression getTargetCount() - getFetchCount() unboxes a null and throws. Only someone who has read the field comment knows to guard it.

I want the record to offer four things. It should record a fetched item in one call that moves the count and the newest-item pair together. It should report how many items remain, report whether the target is reached, and reset the progress for a new round. All of these belong in the record itself, because they depend only on its own fields and on rules about what those fields mean, and this is the one class that knows those rules.

The recording method takes the item's guid and its creation time as a Long. It always increments fetchCount, reading a null count as zero, because a fetched item counts whether or not it is the newest. It moves lastItemGuid and lastCreatedTime only when the item has a creation time and that time is not earlier than the one already held. An equal time still moves the pair, so the most recently recorded of several same-time items becomes the marker. The method returns whether the pair now describes this item, so a caller that cares can tell. An item with a null creation time is counted but never becomes the marker, since a guid without a time would break the very pairing this method exists to protect.

For reading progress I want two methods. remainingCount returns null when no target is set, since there is nothing to count down to. Otherwise it returns the target minus the fetched count, floored at zero, so a round that overshoots does not report a negative number. targetReached returns false when there is no target, meaning an unlimited fetch never finishes by count. Otherwise it returns true once the fetched count is at least the target. Both read fetchCount through a small private helper that turns null into zero. The same helper feeds the increment in the recording method, so the null-as-zero rule lives in one place.

The reset method sets fetchCount to zero and clears the newest-item pair. It leaves targetCount, fetchStatus, status and the timestamps alone. Starting a new round should not forget what the round is aiming for, and the status fields belong to whoever drives the fetch.

I deliberately avoid names that begin with get or is. The record is mirrored field by field into another bean, jsBean, by the web service, which copies every getter into a matching setter and copies createdTime back into a new ArticleFetchBean. That other bean, and probably this one too when it is serialized, is read through bean introspection. A getRemainingCount or isTargetReached would then probably appear as a new property in whatever those beans are turned into, and a public boolean isX would look like a property with no setter. Plain verb-like names keep the visible property set exactly as it is. For the same reason I leave the existing getters and setters untouched, so the field-by-field copy in the service and the category and channel-feed setters used by the proxy compile and behave as they do now.

I also considered having the recording method stamp modifiedTime. The field comment says the bean never fills the two timestamps itself, and the service copies createdTime and modifiedTime from outside. Setting them here would quietly override whatever clock the caller uses, so I leave them to the caller and the comment stays true. I also do not touch fetchStatus, because its integer codes are undefined here and any guess at a "done" code would be invented.

Comments have to follow the change. The header's claim that there are "no checks, defaults or derived values" and that agreement is left entirely to callers becomes false once the record can move the pair itself and derive a remaining count. I reword it: the setters still do no checking, and the new methods are named as the one place where the progress fields move together and are read safely. The targetCount comment gains a note that a null target reads as "no target". fetchCount and the lastItemGuid/lastCreatedTime pair get short comments stating the null-as-zero rule and that the recording method moves the pair as one.

Here are two worked examples. On a fresh bean with targetCount set to 10, today's subtraction throws, while remainingCount gives 10 and targetReached gives false. Recording item "a" with time 1000 then leaves fetchCount at 1, lastItemGuid "a" and lastCreatedTime 1000, and returns true. Recording "b" with time 900 raises fetchCount to 2, keeps "a" and 1000, and returns false. With targetCount 3 and fetchCount 5, remainingCount gives 0 and targetReached gives true.

There are a few edge cases. A null itemGuid with a valid time does become the marker. I accept that, because the guid is the caller's identifier and the record does not validate identifiers anywhere else. Incrementing past Integer.MAX_VALUE would wrap, but a fetch round that large is not a realistic concern for this record, and guarding it would add a failure mode no caller expects. The comparison unboxes lastCreatedTime only after checking it for null, and the subtraction unboxes targetCount only after the same check, so none of the new methods can throw on a freshly built bean.

A test should pin these down. On an empty bean, remainingCount returns null, targetReached returns false, and one recorded item leaves fetchCount at 1. An older item increments the count but returns false and leaves the pair unchanged. An equal-time item moves the pair. A null time counts but returns false. Overshooting the target gives a remaining count of 0. Reset zeroes the count and clears the pair while keeping targetCount. A check that the set of bean properties is unchanged would guard the naming choice.

@@ -1,10 +1,11 @@
 /*
  * Holds one article-fetch record as a plain mutable object behind the ArticleFetch interface: each
- * getter returns its field and each setter overwrites it, with no checks, defaults or derived
- * values. After the no-argument constructor every field is null, and the numeric fields use
- * wrapper types so null can mean not set. Any agreement between related fields, such as fetchCount
- * against targetCount or lastItemGuid against lastCreatedTime, is left to the code that fills
- * them.
+ * getter returns its field and each setter overwrites it, with no checks or defaults. After the
+ * no-argument constructor every field is null, and the numeric fields use wrapper types so null
+ * can mean not set. The setters still leave agreement between related fields to the code that
+ * fills them; recordFetchedItem and resetFetchProgress are the one place where fetchCount,
+ * lastItemGuid and lastCreatedTime are moved together, and remainingCount and targetReached read
+ * fetchCount against targetCount without unboxing a null.
  */
 package com.melralor.af.bean;
 
@@ -30,10 +31,17 @@
     private String channelFeed;
     /**
      * Boxed Integer: the getter can return null, so unboxing into an int without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. remainingCount and targetReached read a null target as "no
+     * target set".
      */
     private Integer targetCount;
+    /**
+     * Number of items fetched so far; null reads as zero in the progress methods.
+     */
     private Integer fetchCount;
+    /**
+     * Guid and creation time of the newest item recorded; recordFetchedItem moves them as a pair.
+     */
     private String lastItemGuid;
     private Long lastCreatedTime;
     /**
@@ -153,6 +161,28 @@
         this.fetchCount = fetchCount;
     }
 
+    /**
+     * Returns how many items are still to fetch before targetCount is reached, never below zero.
+     * Returns null when no targetCount is set, since there is then nothing to count down to.
+     */
+    public Integer remainingCount()
+    {
+        if (this.targetCount == null)
+        {
+            return null;
+        }
+        return Math.max(0, this.targetCount - fetchedSoFar());
+    }
+
+    /**
+     * Returns true once fetchCount has reached targetCount. With no targetCount set the fetch
+     * has no limit, so this stays false.
+     */
+    public boolean targetReached()
+    {
+        return this.targetCount != null && fetchedSoFar() >= this.targetCount;
+    }
+
     public String getLastItemGuid()
     {
         return this.lastItemGuid;
@@ -171,6 +201,40 @@
         this.lastCreatedTime = lastCreatedTime;
     }
 
+    /**
+     * Records one fetched item: fetchCount goes up by one (a null count starts from zero), and
+     * lastItemGuid and lastCreatedTime move to this item unless it is older than the item they
+     * already hold. An item without a creation time is counted but never moves the pair.
+     *
+     * @return true if lastItemGuid and lastCreatedTime now describe this item
+     */
+    public boolean recordFetchedItem(String itemGuid, Long itemCreatedTime)
+    {
+        this.fetchCount = fetchedSoFar() + 1;
+        if (itemCreatedTime == null)
+        {
+            return false;
+        }
+        if (this.lastCreatedTime != null && itemCreatedTime < this.lastCreatedTime)
+        {
+            return false;
+        }
+        this.lastItemGuid = itemGuid;
+        this.lastCreatedTime = itemCreatedTime;
+        return true;
+    }
+
+    /**
+     * Starts a new round of fetching: fetchCount goes back to zero and the newest-item pair is
+     * cleared. targetCount, fetchStatus and the other fields stay as they are.
+     */
+    public void resetFetchProgress()
+    {
+        this.fetchCount = 0;
+        this.lastItemGuid = null;
+        this.lastCreatedTime = null;
+    }
+
     public Integer getFetchStatus()
     {
         return this.fetchStatus;
@@ -197,4 +261,12 @@
     {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * fetchCount as an int, with null read as zero.
+     */
+    private int fetchedSoFar()
+    {
+        return (this.fetchCount == null) ? 0 : this.fetchCount;
+    }
 }
